The onboarding status card does not always show what its last bind asked for. After hideMessages, the navigate button never comes back, whatever state is bound next. A cancelled or paused bind changes the button text, and a later active bind never restores it. A completed journey changes nothing, so the card keeps showing whatever the previous state left, such as a paused title. Every bind should put the card into one complete, predictable state. A completed journey should hide the card, and binding any other state should make the card visible again.

Today each state handler leaves part of the three views it cares about unset. showActiveMessage sets the title back to activeTitle and shows the main message, but never touches the navigate button. showCancelledMessage sets title, message and button text and shows the message, but leaves the button's visibility alone, and its own comment says so. showPausedMessage sets title and button text and hides the message. The COMPLETED case is just a break. The view is therefore a sum of every bind so far rather than a picture of the latest one.

Three leftovers follow from that. hideMessages sets the navigate button to GONE, and no path in the class ever sets it back to VISIBLE. The button text written by cancelled or paused is never replaced by the layout's own text when the journey becomes active again. A COMPLETED bind leaves whatever title, message and button the previous bind produced.

Two concrete sequences show the problem. After hideMessages, bind(ACTIVE, 3) shows the active title and the plural text for 3, but the button stays GONE. After bind(PAUSED), bind(COMPLETED) leaves the paused title on screen, the main message hidden and the button reading navigateToJourney, although the journey is finished. A third case: bind(CANCELLED) followed by bind(ACTIVE, 0) shows noOngoingJourneys with a button that still reads navigateToJourney instead of the layout's text.

My fix makes every handler describe the whole card. I want one private helper that takes a title, a message and a button text and applies all three together. It makes the card visible and sets the title. It shows the main message with the given text, or hides it when the message is null. It then sets the button text and makes the button visible. Active, paused and cancelled all go through it, so none of them can forget a view.

I considered adding the missing setVisibility calls to each existing method instead. That keeps the shape of the code, but it repeats the same three lookups and null checks in every handler. It also leaves the same trap for the next state someone adds. The helper turns "set everything" into the only way to show a state, which is the actual invariant I want.

For the active state's button text I follow the pattern the constructor already uses for the title. It reads titleJourneyMessage's text right after inflation and keeps it in activeTitle. I add a second field, activeButtonText, read from navigateButton at the same point. The active handler passes both to the helper, so the layout's own wording comes back after a cancelled or paused bind. I keep the constructor comment accurate about both values.

The paused state has no main message today; it only hides mainJourneyMessage. I keep that by passing null as the message. The old text stays in the hidden view, which is harmless because the next active or cancelled bind overwrites it before showing it. Cancelled passes its two strings and navigateToJourney, exactly the resources it uses now. So its title and message text do not change, and only its button visibility becomes definite.

COMPLETED needs a decision, because the class has no completed strings and I do not want to invent resource ids. A finished journey has nothing to navigate to, so the honest display is no card at all. The COMPLETED case sets the card itself to GONE. Because the helper sets the card back to VISIBLE, the next active, paused or cancelled bind brings it back. The default branch that throws k_2 for an unknown constant stays as it is.

Making the card visible on every non-completed bind is something a caller will notice. A screen that hides the card itself and then calls bind will see the card reappear. I think that is correct, since bind now owns the card's visibility, and I state it in the task. The click listener is still attached before the switch on every bind, including COMPLETED. That does no harm while the card is hidden and keeps bind's order unchanged.

hideMessages keeps its behaviour: main message and button GONE, title untouched. What changes is its meaning. It is now a temporary state that lasts until the next bind, not a permanent loss of the button. Its doc comment currently says a later bind does not restore the button. I rewrite it to say the next active, paused or cancelled bind shows the button again, and shows the main message too unless the state is paused.

The class header comment also claims nothing makes the button visible again, and that bind sets only title, message and button text. Both become false, so I reword the header to describe complete states and the hidden card for completed. The comments inside the cancelled and paused methods go away with their bodies. The paused one's point, that a later active or cancelled bind shows the message again, moves into the helper's doc comment.

Edge cases: a non-positive count still picks noOngoingJourneys, and positive counts still go through getQuantityString with the count used twice. I leave that branch exactly as it is and only replace the view updates after it. If the layout's button text is empty, activeButtonText is that empty text and the active state writes it back faithfully. Lookups still go through findCachedViewById, with the same l_2.d checks the file uses elsewhere, so behaviour is the same when a view is missing.

With the new code, the sequences above come out as intended. After hideMessages, bind(ACTIVE, 3) shows the active title, the plural text for 3, and a visible button with the layout's text. bind(PAUSED) then bind(COMPLETED) leaves the card GONE, and a following bind(CANCELLED) shows the card with the cancelled title, message and navigateToJourney button. bind(CANCELLED) then bind(ACTIVE, 0) shows noOngoingJourneys with the original button text.

A test should pin down each of these sequences on a real view instance. It should check the card, message and button visibility and the title and button texts after every step. One case should cover paused after cancelled to confirm the message is hidden, and one should cover completed followed by each other state to confirm the card returns. A last check should confirm that only the latest callback fires after two binds, which the listener replacement already guarantees and must keep guaranteeing.

@@ -2,9 +2,11 @@
  * Card that inflates its own layout into itself, rounds its corners from a dimension resource and
  * shows the state of an onboarding journey. Callers use bind with a JourneyProgress, an
  * ongoing-journey count and a callback: bind attaches the callback to the navigate button, then
- * switches on the progress to set the title, main message and button text. Every view lookup goes
- * through findCachedViewById. hideMessages hides the main message and the navigate button, and
- * nothing in this class makes that button visible again.
+ * switches on the progress to put the card into one complete state. Active, paused and cancelled
+ * set the title, main message and navigate button together and make the card visible, so nothing
+ * carries over from an earlier bind; completed hides the whole card. Every view lookup goes through
+ * findCachedViewById. hideMessages hides the main message and the navigate button until the next
+ * bind.
  */
 package com.bravatec.lib.ui.view.onboarding;
 
@@ -36,13 +38,13 @@
    * Title text read right after inflation; showActiveMessage writes it back on each active bind.
    */
   private CharSequence activeTitle;
+  /**
+   * Navigate button text read right after inflation; showActiveMessage writes it back on each
+   * active bind, replacing the text a cancelled or paused bind left.
+   */
+  private CharSequence activeButtonText;
 
   private void showActiveMessage(int ongoingJourneys) {
-    TextView titleJourneyMessage = (TextView) this.findCachedViewById(ViewIds.titleJourneyMessage);
-    l_2.d(titleJourneyMessage, "titleJourneyMessage");
-    titleJourneyMessage.setText(this.activeTitle);
-    TextView mainJourneyMessage = (TextView) this.findCachedViewById(ViewIds.mainJourneyMessage);
-    l_2.d(mainJourneyMessage, "mainJourneyMessage");
     String text;
 
     // Counts of zero or below use the fixed no-journeys string, e.g. 0 gives noOngoingJourneys.
@@ -58,37 +60,47 @@
           ongoingJourneys);
     }
 
-    mainJourneyMessage.setText(text);
-    mainJourneyMessage.setVisibility(View.VISIBLE);
+    this.showState(this.activeTitle, text, this.activeButtonText);
   }
 
   private void showCancelledMessage() {
     Context context = this.getContext();
-    TextView titleJourneyMessage = (TextView) this.findCachedViewById(ViewIds.titleJourneyMessage);
-    l_2.d(titleJourneyMessage, "titleJourneyMessage");
-    titleJourneyMessage.setText(context.getString(StringIds.cancelledJourneyTitle));
-    TextView mainJourneyMessage = (TextView) this.findCachedViewById(ViewIds.mainJourneyMessage);
-    l_2.d(mainJourneyMessage, "mainJourneyMessage");
-    mainJourneyMessage.setText(context.getString(StringIds.cancelledJourneyMessage));
-    mainJourneyMessage.setVisibility(View.VISIBLE);
-    TextView navigateButton = (TextView) this.findCachedViewById(ViewIds.navigateButton);
-    l_2.d(navigateButton, "navigateButton");
-    // Only the button's text changes here; its visibility stays as the last call left it.
-    navigateButton.setText(context.getString(StringIds.navigateToJourney));
+    this.showState(context.getString(StringIds.cancelledJourneyTitle),
+        context.getString(StringIds.cancelledJourneyMessage),
+        context.getString(StringIds.navigateToJourney));
   }
 
   private void showPausedMessage() {
     Context context = this.getContext();
+    // Paused has no main message, so it is hidden.
+    this.showState(context.getString(StringIds.pausedJourneyTitle), null,
+        context.getString(StringIds.navigateToJourney));
+  }
+
+  /**
+   * Puts the card into one complete state: the card is made visible, the title is set, the main
+   * message is shown with the given text or hidden when it is null, and the navigate button is
+   * shown with the given text. A later bind to the active or cancelled state makes a hidden main
+   * message visible again, and any bind through here undoes hideMessages and a completed bind.
+   */
+  private void showState(CharSequence title, CharSequence message, CharSequence buttonText) {
+    this.setVisibility(View.VISIBLE);
     TextView titleJourneyMessage = (TextView) this.findCachedViewById(ViewIds.titleJourneyMessage);
     l_2.d(titleJourneyMessage, "titleJourneyMessage");
-    titleJourneyMessage.setText(context.getString(StringIds.pausedJourneyTitle));
+    titleJourneyMessage.setText(title);
+    TextView mainJourneyMessage = (TextView) this.findCachedViewById(ViewIds.mainJourneyMessage);
+    l_2.d(mainJourneyMessage, "mainJourneyMessage");
+    if (message == null) {
+      mainJourneyMessage.setVisibility(View.GONE);
+    } else {
+      mainJourneyMessage.setText(message);
+      mainJourneyMessage.setVisibility(View.VISIBLE);
+    }
+
     TextView navigateButton = (TextView) this.findCachedViewById(ViewIds.navigateButton);
     l_2.d(navigateButton, "navigateButton");
-    navigateButton.setText(context.getString(StringIds.navigateToJourney));
-    TextView mainJourneyMessage = (TextView) this.findCachedViewById(ViewIds.mainJourneyMessage);
-    l_2.d(mainJourneyMessage, "mainJourneyMessage");
-    // A later bind to the active or cancelled state makes the main message visible again.
-    mainJourneyMessage.setVisibility(View.GONE);
+    navigateButton.setText(buttonText);
+    navigateButton.setVisibility(View.VISIBLE);
   }
 
   private void showProgress(JourneyProgress progress, int ongoingJourneys) {
@@ -102,9 +114,10 @@
       case CANCELLED:
         this.showCancelledMessage();
         break;
-      // COMPLETED updates nothing, so the card keeps the texts and visibility from the previous
-      // bind.
+      // A completed journey has nothing left to show or navigate to, so the whole card is hidden;
+      // the next active, paused or cancelled bind shows it again.
       case COMPLETED:
+        this.setVisibility(View.GONE);
         break;
       default:
         // Reached only for a JourneyProgress constant not listed above.
@@ -120,8 +133,10 @@
     // attachToRoot is true, so the layout's views become children of this card and findViewById on
     // the card reaches them.
     inflater.inflate(LayoutIds.onboardingStatusCard, this, true);
-    // The layout's own title is the active state's; an earlier cancelled or paused bind replaces it.
+    // The layout's own title and button text are the active state's; a cancelled or paused bind
+    // replaces them and the next active bind writes them back.
     this.activeTitle = ((TextView) this.findCachedViewById(ViewIds.titleJourneyMessage)).getText();
+    this.activeButtonText = ((TextView) this.findCachedViewById(ViewIds.navigateButton)).getText();
     // getDimension returns the value already converted to pixels, which is what setRadius takes.
     float radius = context.getResources().getDimension(DimenIds.cardCornerRadius);
     this.setRadius(radius);
@@ -157,8 +172,8 @@
   }
 
   /**
-   * The title stays visible; a later active or cancelled bind shows the main message again but not
-   * the navigate button.
+   * The title stays visible; the next active, paused or cancelled bind shows the navigate button
+   * again, and the main message too unless the state is paused.
    */
   public final void hideMessages() {
     TextView mainJourneyMessage = (TextView) this.findCachedViewById(ViewIds.mainJourneyMessage);
